The Iris pre-registration integrator does not stop after a request comes back with -401 (expired session). If another request is still in flight, its answer is handled as usual. A late success saves the returned Customer again and starts the Iris integration, even though the session was just cleared and the expired-session dialog is on screen. A second -401 clears the session again and stacks a second dialog, and the OK action can run more than once. Once the session has expired, this integrator should ignore every later answer, show the dialog once and run the OK action once.

Today the -401 branch of conexaoRetornouComErro hides the loading indicator, calls SessaoUtil.clearSession and builds and shows a non-cancelable AlertDialog. Its OK button leads to aoSessaoExpirada, which calls activity.share(activity). Nothing records that this happened. The integrator goes on treating every later callback as if the session were still valid.

That matters because the callbacks are independent. If two requests are in flight and the first returns -401, the second can still arrive. If it is a success, conexaoRetornouComSucesso hides the loading indicator, casts the result to Customer, calls usuario.save(activity) and then calls IntegradorAntecipado.iniciarIris with mapaParams(). The session has just been cleared, and saving the Customer probably puts a logged-in user back in local storage. So the app ends up in an inconsistent state: a dialog says the session expired while a user has been stored again and the Iris flow has been started behind it.

If the second answer is another -401, the same branch runs again. The session is cleared twice and a second dialog is stacked on the first. The user has to press OK twice, and activity.share(activity) runs twice. A non-401 error arriving afterwards goes to super.conexaoRetornouComErro, which probably shows a generic error on top of the expired-session dialog.

Here is a concrete case. Request A returns -401 and request B then returns success with a Customer. Today: the session is cleared, the dialog appears, then B's Customer is saved and iniciarIris is called. After the fix: the session is cleared and the dialog appears. B's callback only hides the loading indicator and returns, so nothing is saved and no integration starts. If B is also -401: today there are two dialogs and two share calls. After the fix there is one dialog and, after OK, one share call.

The fix is a boolean field, sessaoExpirada, set at the moment the -401 branch starts handling the expiry. conexaoRetornouComErro checks it first. If it is already set, the method hides the loading indicator and returns, so neither a repeated -401 nor any other error reaches the dialog code or super. conexaoRetornouComSucesso checks it right after esconderCarregando and returns before the Customer cast and save. Then the reflective start and its Snackbar fallback are never reached for an answer that arrives after the expiry.

I considered keeping a reference to the shown AlertDialog and testing isShowing(), since the builder already returns the dialog from show(). That only covers the window while the dialog is up. Once the user presses OK the dialog is gone, but the session is still cleared, and a late success must still not save the Customer. A plain flag describes the state directly: this integrator has seen the session expire. So I use the flag, and I keep show() as it is.

The OK action is a separate concern. aoSessaoExpirada is reached from the positive button lambda and also through the static handleDialogClick bridge, which ActionDialogListener calls with its own DialogInterface. A second flag, sessaoExpiradaConfirmada, makes the method run activity.share(activity) only the first time, however many of these paths fire. The bridge's signature stays the same, so the cast-and-call in ActionDialogListener compiles and behaves as before for the first click.

While restructuring, I move the dialog construction into a small private helper, mostrarDialogoSessaoExpirada. Its builder calls are the same: title R.string.aviso, message R.string.erro_sessao_expirada, OK bound to aoSessaoExpirada, not cancelable. The -401 branch now sets the flag, hides the loading indicator, clears the session and calls the helper. The order of clearSession before the dialog stays as it is today.

Neither flag is ever reset. The base class's factory creates this integrator with new IntegradorCadastroAntecipadoIris(activity), probably once per registration attempt. After an expiry the user has to log in again, which probably leads to a fresh integrator. Resetting the flag on OK would reopen the gap this fix closes: a success that arrives after the dialog is dismissed would still save the Customer over a cleared session. So keeping the flag for the integrator's lifetime is deliberate.

Some comments become false and need fixing. The header says this variant matches the Fidelidade one in -401 handling and differs in two ways. It now differs in a third way: after a -401 it ignores later answers and shows the dialog once. The Javadoc on conexaoRetornouComSucesso says the override exists only to change the reflective target, which is no longer true once it drops answers after an expiry. The bridge's Javadoc should say the OK action runs only once. The existing "-401 indica sessão expirada" comment stays where it is, just above the branch.

A test should drive conexaoRetornouComErro with a request whose error.errorCode is -401, then conexaoRetornouComSucesso with a Customer result. It should check that Customer.save and IntegradorAntecipado.iniciarIris are not reached and that exactly one dialog is shown. A second case sends -401 twice and then calls handleDialogClick twice, checking that clearSession runs once and share runs once. A third case confirms that a plain error before any -401, for example errorCode -500, still goes to super exactly as today.

@@ -1,8 +1,9 @@
 /*
- * Variant that matches the Fidelidade one in screen index 102, endpoint path and -401 handling. It
- * differs in two ways: it reads its own app id, secret and campaign id from resources, and on
- * success it starts the integration through IntegradorAntecipado.iniciarIris instead of
- * iniciarPrizor.
+ * Variant that matches the Fidelidade one in screen index 102 and endpoint path. It differs in
+ * three ways: it reads its own app id, secret and campaign id from resources, on success it starts
+ * the integration through IntegradorAntecipado.iniciarIris instead of iniciarPrizor, and once a
+ * -401 has cleared the session it ignores every later answer, showing the expired-session dialog
+ * only once.
  */
 package br.com.ralratro.mobitsplaza.antecipado;
 
@@ -24,6 +25,17 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class IntegradorCadastroAntecipadoIris extends IntegradorCadastroAntecipado {
+
+    /**
+     * Set when a -401 answer clears the session. From then on this integrator neither saves a
+     * Customer nor starts the Iris integration, and no further dialog or error is shown.
+     */
+    private boolean sessaoExpirada;
+
+    /**
+     * Set when the OK action of the expired-session dialog has run, so it runs only once.
+     */
+    private boolean sessaoExpiradaConfirmada;
 
     public IntegradorCadastroAntecipadoIris(BaseActivity activity) {
         super(activity);
@@ -59,28 +71,45 @@
 
     @Override
     public void conexaoRetornouComErro(BaseRequest request) {
+        if (sessaoExpirada) {
+            // A -401 already cleared the session and put the dialog on screen; later answers,
+            // including further -401s, must not stack more dialogs or messages on top of it.
+            esconderCarregando();
+            return;
+        }
         // -401 indica sessão expirada
         if (request.error.errorCode == -401) {
+            sessaoExpirada = true;
             esconderCarregando();
             SessaoUtil.clearSession(activity);
-            AlertDialog.Builder ad = new AlertDialog.Builder(activity);
-            ad.setTitle(R.string.aviso);
-            ad.setMessage(R.string.erro_sessao_expirada);
-            ad.setPositiveButton(android.R.string.ok, (dialog, which) -> aoSessaoExpirada(dialog, which));
-            ad.setCancelable(false);
-            ad.show();
+            mostrarDialogoSessaoExpirada();
         }else {
             super.conexaoRetornouComErro(request);
         }
     }
 
+    private void mostrarDialogoSessaoExpirada() {
+        AlertDialog.Builder ad = new AlertDialog.Builder(activity);
+        ad.setTitle(R.string.aviso);
+        ad.setMessage(R.string.erro_sessao_expirada);
+        ad.setPositiveButton(android.R.string.ok, (dialog, which) -> aoSessaoExpirada(dialog, which));
+        ad.setCancelable(false);
+        ad.show();
+    }
+
     /**
-     * Overrides the base success path only to change the reflective target. The Customer save, the
-     * parameter map and the Snackbar fallback on reflection failure are the same as in the base.
+     * Overrides the base success path to change the reflective target and to drop answers that
+     * arrive after a -401 has cleared the session. The Customer save, the parameter map and the
+     * Snackbar fallback on reflection failure are the same as in the base.
      */
     @Override
     public void conexaoRetornouComSucesso(BaseRequest request) {
         esconderCarregando();
+        if (sessaoExpirada) {
+            // The session was cleared by a -401 from another request. Saving this Customer would
+            // store the user again behind the expired-session dialog, so the answer is dropped.
+            return;
+        }
         Customer usuario = (Customer) request.getResult();
         usuario.save(activity);
         try {
@@ -92,13 +121,18 @@
     }
 
     /**
-     * Static bridge to the private OK handler of the expired-session dialog.
+     * Static bridge to the private OK handler of the expired-session dialog. The handler acts only
+     * on its first call, whichever path it is reached from.
      */
     public static void handleDialogClick(IntegradorCadastroAntecipadoIris integrador, DialogInterface dialog, int which) {
         integrador.aoSessaoExpirada(dialog, which);
     }
 
     private void aoSessaoExpirada(DialogInterface dialog, int which) {
+        if (sessaoExpiradaConfirmada) {
+            return;
+        }
+        sessaoExpiradaConfirmada = true;
         activity.share(activity);
     }
 }
